Lock badges and other vector icons sometimes need a colour different from the one baked into the resource, for example to match a focused row. Today callers must load, tint and set the drawable themselves. The loader should offer a tinted load and set with the same safe fallbacks.

The helper has two separate halves. `getVectorDrawable` and `setVectorDrawable` load a vector resource and fall back safely: null from the getter, and a transparent image in the setter. `tintDrawable` wraps a mutated drawable with `DrawableCompat` and sets a tint. Nothing joins them. A caller that wants a coloured lock badge has to call `getVectorDrawable`, pass the result to `tintDrawable`, null-check it, call `setImageDrawable`, and rebuild the transparent fallback by hand. The adapters that set lock badges call `setVectorDrawable` directly, so they probably cannot tint at all without leaving the helper.

I am adding two entry points. `getTintedVectorDrawable(context, resId, tintColor)` just feeds `getVectorDrawable` into `tintDrawable`. This is already safe for a failed load, because `tintDrawable` returns null for a null input. `setTintedVectorDrawable(imageView, resId, tintColor)` mirrors `setVectorDrawable`: it returns early for a null view, sets the drawable when there is one, and otherwise logs and falls back to `android.R.color.transparent`, with the same nested try so it never throws. I considered changing `setVectorDrawable` itself to take an optional colour. That would need a sentinel value, and any int is a valid colour, so there is no safe sentinel. Separate methods also leave every existing call unchanged.

For edge cases, an invalid `resId` makes `getVectorDrawable` return null. The tinted getter then returns null, and the tinted setter shows a transparent image instead of the stale icon. If wrapping fails inside `tintDrawable`, it returns the untinted drawable, so the view still shows the icon in its original colour. `tintDrawable` mutates before wrapping, so tinting one badge does not recolour other views that share the same resource. A test should check three things: a valid id gives a non-null drawable, a bad id gives null from the getter, and the setter shows transparent for a bad id.

Example: with `R.drawable.ic_lock_badge` and white, the current code offers only `setVectorDrawable(view, R.drawable.ic_lock_badge)` or `safeSetImageResource(view, R.drawable.ic_lock_badge)`, both of which keep the resource's own colour. `setTintedVectorDrawable(view, R.drawable.ic_lock_badge, Color.WHITE)` shows the badge tinted white. With id 0, the tinted getter returns null and the setter leaves the view transparent.

@@ -51,6 +51,18 @@
             return null;
         }
     }
+
+    /**
+     * 加载 Vector Drawable 并着色
+     *
+     * @param context   上下文
+     * @param resId     Vector Drawable 资源 ID
+     * @param tintColor 着色颜色值
+     * @return 着色后的 Drawable，加载失败返回 null
+     */
+    public static Drawable getTintedVectorDrawable(Context context, int resId, int tintColor) {
+        return tintDrawable(getVectorDrawable(context, resId), tintColor);
+    }
     
     /**
      * 安全设置 ImageView 的 Vector Drawable
@@ -83,6 +95,36 @@
         }
     }
     
+    /**
+     * 安全设置 ImageView 的着色 Vector Drawable
+     *
+     * @param imageView 目标 ImageView
+     * @param resId     Vector Drawable 资源 ID
+     * @param tintColor 着色颜色值
+     */
+    public static void setTintedVectorDrawable(ImageView imageView, int resId, int tintColor) {
+        if (imageView == null) {
+            return;
+        }
+
+        try {
+            Drawable drawable = getTintedVectorDrawable(imageView.getContext(), resId, tintColor);
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable);
+                return;
+            }
+            Log.e(TAG, "无法获取着色 Vector Drawable: resId=" + resId);
+        } catch (Exception e) {
+            Log.e(TAG, "设置着色 Vector Drawable 异常: resId=" + resId, e);
+        }
+        // 降级：设置透明图片
+        try {
+            imageView.setImageResource(android.R.color.transparent);
+        } catch (Exception ex) {
+            // 即使这里也失败，也不能抛出异常
+        }
+    }
+
     /**
      * 兼容旧版本的 setImageResource，按系统版本选择加载方式
      *
